A successful login result that arrives without user info sends no tracking event at all, although the same branch goes on to treat that user as a login that is not a new registration. Such logins are therefore missing from the analytics, and login counts come out too low.

Every successful result should send exactly one tracking event. A success without user info should count as a `login` event with the `tap_name` value `login_default`. Event names and `tap_name` values for results that do carry user info must stay exactly as they are today.

In the `Status.SUCCESS` branch, `registered` is computed as `resource.data?.registered ?: false`, so a missing payload already has a defined meaning: the user is not newly registered. The tracking code right after it does not follow that rule. It sits inside `resource.data?.let { ... }`, and when `resource.data` is null the whole block is skipped. The comment above the flag even says that no tracking event is sent in that case, while the state fetch still runs with false.

The cause is that the same question is answered twice. The flag handed to the state step comes from the null-safe expression, while the choice between `sign_up` and `login` comes from `it.registered` inside the null check. For a present payload the two always agree. For a missing one, the first says "login" and the second says nothing, so the app proceeds as after a login that the analytics never learn about.

Take a success whose `data` is null. Under the present lines `registered` is false, the `let` block does not run, and `Tracker.track` is not called. Under the new lines `registered` is still false, the event name becomes `login`, the provider lookup falls to its `else` branch and gives `default`, and `Tracker.track` receives `login` with `tap_name` set to `login_default`. That value is not new to the analytics side, because the present code already sends it for a login through a provider that is not listed.

Now take a success with `registered` true and provider `GOOGLE`. Today it sends `sign_up` with `sign_up_google`. With the new lines the event name is `sign_up`, the suffix is `google`, and the two joined by an underscore give `sign_up_google` again. The same holds for the other five listed providers and for the fallback, since each present `tap_name` is exactly the event name, an underscore and a lower-case provider word. I compared both lists entry by entry, because a single irregular name would rule out building the string this way.

The smallest repair would keep the block and turn `resource.data?.let` into a plain `let` on a nullable value, with `it?.provider` in both lookups. That works, but it leaves two provider tables which now both have to handle a null payload, one of which can never see it, because a null payload is never registered. I prefer a single table in a small private function, `trackLoginSuccess`, which takes the payload and the flag that is already computed. The rule for a missing payload then stays in one expression, and the success branch reads as compute, track, fetch.

Passing `registered` as a parameter is deliberate. If the function read `userInfo?.registered` itself, it would need its own default, and the two answers could drift apart again. The lookup on `userInfo?.provider` needs no separate null check: a null subject matches none of the provider constants and lands in `else`, the same path an unlisted provider takes. Because the parameter is the whole `BizIdUserInfo?`, the function also makes no assumption about the declared type of `provider`.

I considered sending a distinct `tap_name` for the missing payload so that it could be told apart from an unlisted provider. That would put a new value into reports that probably filter on the existing ones, and the fallback already means "provider not known", which is accurate here. The cost is that a real sign-up arriving without a payload is counted as a login. The flag already makes that choice for the state step, so the tracking should agree with it and not guess differently.

The order of work does not change. The event is still sent before the state fetch, so a failure in that later step does not affect whether it goes out. The throwing statuses are not touched, and they still send no event from this branch. Two comments have to change with the behaviour: the one on the flag, which currently says that no event is sent, and the file's opening description, which should say that every success is tracked and what happens when the payload is missing.

A test should pin down the null payload first: exactly one call to `Tracker.track`, with `login` and `login_default`. It should then cover a registered and an unregistered result for each listed provider, plus an unlisted one for both flags, checking the full `tap_name` strings as literals so that a slip in the joined name is caught. `Tracker` is called statically, so such a test probably needs a static mock. I would also assert that a failure status still leads to no tracking call.

@@ -1,9 +1,10 @@
 /*
  * Turns each login result emitted into this collector into app behaviour. Every result first
  * notifies the action creator, then branches on its status. Failure statuses are thrown as
- * BizApiError subclasses, which ends the collecting flow with that error. A success sends a
- * sign-up or login tracking event named after the provider. It then collects the member state flow
- * through a LoginStateCollector wrapping a UserStateCollector.
+ * BizApiError subclasses, which ends the collecting flow with that error. Every success sends a
+ * sign-up or login tracking event named after the provider, or after a default when the payload is
+ * missing. It then collects the member state flow through a LoginStateCollector wrapping a
+ * UserStateCollector.
  */
 package jp.telterel.candidate.ui
 
@@ -38,38 +39,10 @@
                 throw BizApiError.Error(message)
             }
             Status.SUCCESS -> {
-                // A missing payload counts as not registered. In that case no tracking event is
-                // sent, but the state fetch below still runs with false.
+                // A missing payload counts as not registered, so it is tracked as a login and the
+                // state fetch below runs with false.
                 val registered = resource.data?.registered ?: false
-                resource.data?.let {
-                    // A true registered flag sends a sign_up event; false sends a login event.
-                    // Each event gets a tap_name built from the provider.
-                    if (it.registered) {
-                        // Any provider not listed here falls back to the _default suffix, for
-                        // example sign_up_default.
-                        val tap_name = when (it.provider) {
-                            ThirdPartyProvider.GOOGLE -> "sign_up_google"
-                            ThirdPartyProvider.FACEBOOK -> "sign_up_facebook"
-                            ThirdPartyProvider.APPLE -> "sign_up_apple"
-                            ThirdPartyProvider.GITHUB -> "sign_up_github"
-                            ThirdPartyProvider.LINKEDIN -> "sign_up_linkedin"
-                            ThirdPartyProvider.YAHOO -> "sign_up_yahoo"
-                            else -> "sign_up_default"
-                        }
-                        Tracker.track("sign_up", mapOf("tap_name" to tap_name))
-                    } else {
-                        val tap_name = when (it.provider) {
-                            ThirdPartyProvider.GOOGLE -> "login_google"
-                            ThirdPartyProvider.FACEBOOK -> "login_facebook"
-                            ThirdPartyProvider.APPLE -> "login_apple"
-                            ThirdPartyProvider.GITHUB -> "login_github"
-                            ThirdPartyProvider.LINKEDIN -> "login_linkedin"
-                            ThirdPartyProvider.YAHOO -> "login_yahoo"
-                            else -> "login_default"
-                        }
-                        Tracker.track("login", mapOf("tap_name" to tap_name))
-                    }
-                }
+                trackLoginSuccess(resource.data, registered)
                 // This suspends until the state flow finishes, so the result handler does not
                 // return before then. The registered flag computed above is passed on to the state
                 // collector.
@@ -85,4 +58,24 @@
             Status.UNSUPPORTED_APP_VERSION -> throw BizApiError.UnSupportedAppVersion()
         }
     }
+
+    // The registered flag is passed in rather than read from the payload, so that a missing payload
+    // is tracked as the same kind of success that the state collector is told about.
+    private fun trackLoginSuccess(userInfo: BizIdUserInfo?, registered: Boolean) {
+        // A true registered flag sends a sign_up event; false sends a login event.
+        val event = if (registered) "sign_up" else "login"
+        // A missing payload and any provider not listed here fall back to the default suffix, for
+        // example login_default.
+        val provider = when (userInfo?.provider) {
+            ThirdPartyProvider.GOOGLE -> "google"
+            ThirdPartyProvider.FACEBOOK -> "facebook"
+            ThirdPartyProvider.APPLE -> "apple"
+            ThirdPartyProvider.GITHUB -> "github"
+            ThirdPartyProvider.LINKEDIN -> "linkedin"
+            ThirdPartyProvider.YAHOO -> "yahoo"
+            else -> "default"
+        }
+        // The tap_name is the event name followed by the provider, for example sign_up_google.
+        Tracker.track(event, mapOf("tap_name" to "${event}_$provider"))
+    }
 }
